The video feed adapter only knows how to show two kinds of item, user videos and ads. When the list holds an item of any other type, its cell is left untouched, so a recycled card repeats the cover, text and tap target of whatever it showed before, and a new card comes up as an unbound shell.

Items of an unknown type should show nothing and take up no height in the grid, while every other item and the banner header keep their place and look. Otherwise users see duplicate cards that open the wrong video.

The weakness sits in bindContentView. It switches on item.type and has a case for 1 and a case for 2. Any other value falls straight through, and the comment above the switch says as much: the holder's views are left unchanged. That sounds harmless, but in a RecyclerView "unchanged" means "still showing whatever this holder was last bound to".

There are two visible outcomes. If the holder is recycled, the unknown item appears as a second copy of an earlier card, with the earlier size and image. The class comment says a tap opens the video detail or the video list, and that behaviour is attached per item, so the duplicate presumably also opens the earlier item. If the holder is newly inflated, the user gets the layout with nothing bound to it.

The root cause lies one step earlier than the switch. getItemViewType returns 222 for the header and 7898 for everything else, without ever looking at the item. By the time bindContentView finds out that it cannot show the item, a full content card has already been chosen and created or recycled for it. The decision needs to move to where the view type is picked.

Take a feed with a non-empty adUrl and three items of types 1, 3 and 2. Today positions 0 to 3 report 222, 7898, 7898 and 7898. Position 2 maps to items index 1, the type 3 entry, and binding it does nothing. If its holder last showed the user video of type 1, that video now appears twice. With the new lines the same positions report 222, 7898, 223 and 7898, and position 2 gets a bare view of zero height.

Without a header the shift disappears but the problem is the same. With an empty adUrl and items of types 1 and 3, positions 0 and 1 both report 7898 today. Afterwards they report 7898 and 223. So the index translation matters in getItemViewType too, and it has to agree exactly with the one used for binding. An off-by-one between the two would classify one item and bind its neighbour.

That is why I pull the translation out of bindContentView into toItemIndex and call it from both places. The rule itself does not change: one less than the adapter position when adUrl is non-empty, the position itself otherwise. getItemViewType answers the header question first, so toItemIndex never receives the header's position 0 from there and never yields -1.

The most obvious alternative is a default case in the switch that hides the texts, clears the cover and drops the click listener. It would stop the duplicate, but it leaves an empty card in the grid, and it obliges that branch to undo everything the other two branches set. Each new view added to the holder would then need a matching reset. A separate view type avoids this, because RecyclerView keeps recycled holders apart by type and a card that showed a real item is never handed to an unsupported one.

Another alternative is to drop unknown items from the list. I don't want that here. The fragment that builds this adapter passes in its own items list, and removing entries from inside the adapter would alter data the caller owns. A filtered copy would lose the link to later additions. Keeping one position per item leaves counts and positions as callers understand them, so the cell exists but has no height.

For the cell itself a plain View is enough, with staggered grid layout params of MATCH_PARENT width and height 0. I deliberately do not copy the header's setFullSpan(true). A full-span cell has to start below the longest column, so even at zero height it would push the next cards down and open a gap. A single-span cell of height 0 adds nothing to its column. If the grid has an item decoration with vertical spacing, that spacing would probably still apply, which is worth checking on screen.

The view type numbers deserve names now that there are three of them and two methods must agree. The header and content values stay 222 and 7898, because the adapter wrapping this intermediary may depend on them or reserve others. The new value is 223, and I still have to check that the wrapper does not use it for itself. The item types 1 and 2 get names as well, so the support check and the switch read from the same definitions.

populateViewHolder dispatches on the holder's class, and its else branch casts to ViewHolder. The new holder would fail that cast, so it has to be handled before the branch. There is nothing to bind for it, so the method simply returns. I test for the new class specifically and leave the else branch alone, so any truly unexpected holder still fails loudly at the cast.

One difference in getItemViewType is that it now reads the list. For a position beyond the content it used to answer 7898, and now items.get throws. RecyclerView should only ask about positions within the item count, and binding the same position would throw anyway, so I accept that. The wrapping adapter should be checked once for calls with its own footer positions, though it probably deals with those before delegating.

A page made up entirely of unsupported items will show nothing at all, and the grid will not grow. That seems right to me, since there is nothing this version can display, and it is better than a screen of repeated cards. Once a new type is implemented, it needs a constant, a line in isSupportedItemType and a case in the switch. Forgetting the middle one makes the item invisible instead of wrong, which is the safer failure.

A test should pin the view types for the mixed list above, with and without a header, since that covers both the classification and the index shift. It should then create a holder for the unsupported type, check that its layout height is 0 and that it is not full span, and bind it to confirm that nothing is thrown. Finally, binding a type 1 and a type 2 item should be checked to still go through the two existing cases, whose bodies I leave as they are.

@@ -3,7 +3,8 @@
  * IRecyclerViewIntermediary interface. When adUrl is non-empty, position 0 becomes a full-width
  * header showing the banner image and title, and every content position shifts down by one. Each
  * content item is either a user video (type 1: cover, avatar, nick name and text; a tap opens the
- * video detail) or an ad (type 2: image and description; a tap opens the video list).
+ * video detail) or an ad (type 2: image and description; a tap opens the video list). An item of
+ * any other type keeps its position but is given an empty cell of zero height, so it shows nothing.
  * resetVideoLayoutSize sizes each card to one column of the screen width, with a height taken from
  * the image's aspect ratio. For a user video, that size is also used as the decode size for the
  * cover.
@@ -96,6 +97,31 @@
         }
     }
 
+    /**
+     * Holds the place of an item whose type this adapter cannot show. There is nothing to bind;
+     * getViewHolder gives the view its zero height.
+     */
+    class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * View types returned by getItemViewType and understood by getViewHolder. Unsupported items
+     * have a type of their own so that they never receive a recycled content card.
+     */
+    private static final int VIEW_TYPE_HEADER = 222;
+    private static final int VIEW_TYPE_UNSUPPORTED = 223;
+    private static final int VIEW_TYPE_CONTENT = 7898;
+
+    /**
+     * Values of VideoListData.type that bindContentView can show. A new one also has to be added
+     * to isSupportedItemType.
+     */
+    private static final int ITEM_TYPE_USER_VIDEO = 1;
+    private static final int ITEM_TYPE_AD = 2;
+
     public Context context;
     public String adUrl;
     public String adTitle;
@@ -133,15 +159,35 @@
     }
 
     public int getItemViewType(int position) {
-        // 222 marks the header and 7898 marks a content cell; getViewHolder checks the same 222
-        // constant.
-        return StringUtils.isNotEmpty(this.adUrl) && position == 0 ? 222 : 7898;
+        // The header is checked first, so only content positions are turned into an items index.
+        if (StringUtils.isNotEmpty(this.adUrl) && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        VideoListData item = this.items.get(this.toItemIndex(position));
+        return isSupportedItemType(item.type) ? VIEW_TYPE_CONTENT : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Turns the adapter position of a content cell into an items index. Example: with a header,
+     * adapter position 3 is items[2]; without one it is items[3]. Must not be called for the
+     * header's own position.
+     */
+    private int toItemIndex(int position) {
+        return StringUtils.isNotEmpty(this.adUrl) ? position - 1 : position;
+    }
+
+    /**
+     * Tells whether bindContentView has a case for the given item type.
+     */
+    private static boolean isSupportedItemType(int itemType) {
+        return itemType == ITEM_TYPE_USER_VIDEO || itemType == ITEM_TYPE_AD;
     }
 
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         Object holder;
         View item;
-        if (viewType == 222) {
+        if (viewType == VIEW_TYPE_HEADER) {
             item = LayoutInflater.from(this.context).inflate(R.layout.layout_activity_video_header, parent, false);
             // The header is 170dp tall and set to full span, so it covers every column of the
             // staggered grid.
@@ -149,6 +195,13 @@
             params.setFullSpan(true);
             item.setLayoutParams(params);
             holder = new HeaderViewHolder(item);
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            item = new View(this.context);
+            // Unlike the header, this cell stays in a single column: a full-span cell starts below
+            // the longest column and would leave a gap even with no height of its own.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            item.setLayoutParams(params);
+            holder = new UnsupportedViewHolder(item);
         } else {
             item = LayoutInflater.from(this.context).inflate(R.layout.adapter_video_list_item, parent, false);
             holder = new ViewHolder(item, this.context);
@@ -159,7 +212,12 @@
 
     public void populateViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on the view type; this only works because
-        // getViewHolder builds a HeaderViewHolder only for type 222.
+        // getViewHolder builds a different holder class for each view type.
+        if (holder instanceof UnsupportedViewHolder) {
+            // The cell is empty and has no height, so there is nothing to fill in.
+            return;
+        }
+
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewholder = (HeaderViewHolder) holder;
             viewholder.headImage.setImageURI(this.adUrl);
@@ -170,18 +228,18 @@
     }
 
     private void bindContentView(final ViewHolder holder, int position) {
-        // Turns the adapter position into an items index. Example: with a header, adapter position
-        // 3 binds items[2].
-        position = StringUtils.isNotEmpty(this.adUrl) ? position - 1 : position;
-        final VideoListData item = this.items.get(position);
+        // Uses the same index translation as getItemViewType, so the item bound here is the one
+        // the view type was chosen for.
+        final VideoListData item = this.items.get(this.toItemIndex(position));
         Point point;
         ImageRequest request;
         AbstractDraweeController controller;
         int avatarSize;
-        // A type value other than 1 or 2 matches no case, so the holder's views are left
-        // unchanged.
+        // Only supported types are expected here: getItemViewType gives every other item an
+        // UnsupportedViewHolder, which populateViewHolder does not pass on. The cases must match
+        // isSupportedItemType.
         switch (item.type) {
-            case 1:
+            case ITEM_TYPE_USER_VIDEO:
                 point = this.resetVideoLayoutSize(holder.container, item.videoDetail.getVideo_width(), item.videoDetail.getVideo_height());
                 // If the width or height comes out as zero, a 30dp square is used instead, so
                 // ResizeOptions always gets positive dimensions.
@@ -217,7 +275,7 @@
                     }
                 });
                 break;
-            case 2:
+            case ITEM_TYPE_AD:
                 // The returned size is ignored here, and the ad image is loaded through
                 // setImageURI without resize options.
                 this.resetVideoLayoutSize(holder.container, item.videoAd.adImageWidth, item.videoAd.adImageHeight);
